The two hub actions, which get the hub status and set hub info, send the command through the device's transport. They then cast any successful reply straight to the hub result type. A transport that reports success with a plain result, or with the result of another command, makes the caller hit a ClassCastException instead of getting a failure it can check.

The two actions also repeat the same send-and-wrap flow. A subclass that adds its own transport command has to copy that flow, cast included.

Both hub actions should always hand back their own result type, with a failure in place of the crash. Subclasses should be able to reuse that behaviour.

Right now doGetHubStatus and doSetHubInfo follow the same steps. Each starts from a local `RESULT result = new RESULT(-1,"未设置通信对象")` and overwrites it with `_comobject.doWrite(command)` when a transport is present. If `result.isSuccess()`, it casts the result to its own result class. Otherwise it wraps the failure through the constructor that takes a RESULT. The failure branch is sound: a missing transport and a failure reported by the transport both come back as the caller's declared type.

The success branch is the weak spot. The cast trusts that the transport pairs each command with the right result class. The doc comment on doGetHubStatus already says doWrite "must return a RESUL_HUBCMD_GET_STATUS whenever it reports success, or a ClassCastException is thrown". So the cast is a documented trap, not a hidden one. A hub action declares that it returns its own result type, and SdkServiceMgr assigns the return value straight to a variable of that type. The caller therefore has a contract it cannot defend against. It asked for a result object and gets an unchecked exception out of a method that otherwise reports problems through result codes.

The cause is simple: the method knows the type it expects, but it asks the transport to honour that type and never checks. Replacing the blind cast with an instance check fixes the crash. The question is what to return when the check fails. The method cannot return the foreign object, and it cannot build a successful hub result from nothing. The consistent answer is the same one the method already gives for a missing transport: a -1 failure with a message, wrapped through the hub result's RESULT constructor. Callers already handle that shape, because it is what they get today when no transport is set.

The second problem is the duplication. The two methods are line-for-line the same apart from the type. Any subclass that sends its own command through `_comobject` (LightSwitchCN extends this class, for example) would have to copy the same dozen lines and the same unsafe cast. I want the flow written once, in a protected generic method that subclasses can call, rather than patched twice.

A generic `<T extends RESULT>` method can check and cast with a `Class<T>` through `isInstance` and `cast`. It cannot build the failure object of type T from the Class alone. Doing that would need reflection over a constructor that takes a RESULT, and nothing in this class guarantees that constructor for arbitrary result types. So the helper also takes a small factory that turns a RESULT failure into a T. I am defining that as a protected nested interface next to ResponseCallback, so a subclass can implement it for its own result types. The hub methods pass anonymous instances that call the RESULT-taking constructors they already use. I am using anonymous classes rather than lambdas so the code stays in the style SdkServiceMgr already uses for callbacks.

I considered a different shape: keep the two methods separate and only add `instanceof` before each cast. That is smaller, but it leaves the flow duplicated with nothing for subclasses to reuse. It also means every new transport command needs the same guard written correctly again. I also considered checking at send time that `_comobject._comtype` still matches `_comtype`, since `_comobject` is a public field that can be assigned without setComObject. I am leaving that alone. SdkServiceMgr reaches into `_comobject` directly, and making sends fail on a tag mismatch could break hub devices that are wired up that way today. That is a different concern from the reply type.

The helper keeps the starting value exactly as it is: a -1 failure with the text "未设置通信对象". I am pulling that text into a protected constant next to `_comobject`. That way the helper and any subclass report a missing transport with identical wording. The new failure for a wrong reply type gets its own constant, so callers and tests can tell the two cases apart by message. The code is -1 in both cases, matching the existing convention. A failure reported by the transport itself passes through unchanged into the factory, exactly as it does now.

Here is the first example. Suppose the transport answers the status command with a plain successful RESULT. Today doGetHubStatus reaches `(HUBCMD_GET_STATUS.RESUL_HUBCMD_GET_STATUS)result` and throws a ClassCastException. With the new flow, `isInstance` is false, the result is replaced by a -1 RESULT carrying the wrong-type message, and the caller gets a RESUL_HUBCMD_GET_STATUS built from it, with `isSuccess()` false. The same holds if doSetHubInfo receives a successful RESUL_HUBCMD_GET_STATUS by mistake: today that is a ClassCastException, and afterwards it is a RESUL_HUBCMD_SET_INFO failure.

The second example is `_comobject` being null. Today the caller gets a RESUL_HUBCMD_GET_STATUS wrapping RESULT(-1,"未设置通信对象"). After the change it gets the same: the helper starts from the same code and the same text, now held in a constant, and sends it through the factory. When the transport returns a successful result of the right type, the same object comes back uncast-checked in effect, since `cast` returns the reference itself. The caller sees exactly what it sees today. The only behaviour a caller can notice is that the ClassCastException becomes a failure result.

One edge case I am deliberately not changing is doWrite returning null. Today `result.isSuccess()` throws a NullPointerException on it. The helper calls `isSuccess()` on the reply before anything else, so that stays as it is. Handling it would be a separate guard, and this change is about the reply type, not about transports that answer with nothing. Another edge case is a successful reply whose class is a subclass of the expected one. `isInstance` accepts it, which matches what the cast accepted before, so nothing that worked stops working.

Comments have to follow. The class header says the hub methods "send the command through _comobject". It should now mention the shared helper and the fact that a wrong-type reply becomes a failure. The doc comments on both hub methods currently say a ClassCastException is thrown. Once the cast is guarded that is false, so both are rewritten to describe the three failure routes. The `_comobject` field gets a short note that it is public, and that the helper uses whatever is held there at call time.

Signatures stay the same: both hub methods still take a COMMAND and return their nested result types. So the assignments in SdkServiceMgr compile unchanged. No imports are needed, because RESULT and both HUBCMD classes are already imported, and Class comes from java.lang.

A test should pin down four things for each hub method. A missing transport gives a failure with code -1 and the unchanged no-transport text. A transport failure passes through wrapped with its own code. A successful reply of the right type is returned as the same instance. A successful reply of a wrong type gives a failure with the wrong-type message instead of throwing. One more test can call the helper directly with a custom factory from a subclass, to show it works for result types other than the hub ones.

@@ -4,7 +4,9 @@
  * sets the tag that gates setComObject, so it must be called first; otherwise only a ComObject
  * tagged ComType_Unknow is accepted. setBCST passes broadcast fields to _deviceobjectfactory and
  * keeps the result when parsing succeeds. The action methods are defaults that return null or do
- * nothing. The two hub methods are the exception: they send the command through _comobject.
+ * nothing. The two hub methods are the exception: they send the command through _comobject by
+ * way of doWriteForResult, which turns a missing transport, a failure reported by the transport
+ * or a successful reply of the wrong type into a failure of the method's own result type.
  */
 package com.eh.device.sdk.devfw;
 
@@ -54,7 +56,15 @@
     //会话对象
     protected SessionObject _sessionobject;
     //协议对象
+    /**
+     * Public, so it can be assigned without going through setComObject; doWriteForResult sends
+     * through whatever is held here at call time.
+     */
     public ComObject _comobject = null;
+    //未设置通信对象时的失败说明
+    protected static final String MSG_NO_COMOBJECT = "未设置通信对象";
+    //通信对象返回的成功结果类型与命令预期不一致时的失败说明
+    protected static final String MSG_UNEXPECTED_RESULT = "通信对象返回的结果类型与命令预期不一致";
     //广播对象
     protected BCST _bcst = null;
     //滚动码
@@ -104,6 +114,27 @@
             return new RESULT();
         }
         return new RESULT(-1,"通讯组件与此型号设备预设不一致");
+    }
+    /**
+     * Sends command through _comobject and hands the reply back as resultclass. The result starts
+     * as a -1 failure carrying MSG_NO_COMOBJECT, so a missing transport yields a failure. A
+     * successful reply that is an instance of resultclass is returned as it is. A successful reply
+     * of any other type is replaced by a -1 failure carrying MSG_UNEXPECTED_RESULT instead of
+     * being cast. Every failure, including one reported by the transport, goes through
+     * failurefactory, so the caller always receives its own result type.
+     */
+    protected <T extends RESULT> T doWriteForResult(COMMAND command, Class<T> resultclass, FailureResultFactory<T> failurefactory) {
+        RESULT result = new RESULT(-1, MSG_NO_COMOBJECT);
+        if (_comobject != null) {
+            result = _comobject.doWrite(command);
+        }
+        if (result.isSuccess()) {
+            if (resultclass.isInstance(result)) {
+                return resultclass.cast(result);
+            }
+            result = new RESULT(-1, MSG_UNEXPECTED_RESULT);
+        }
+        return failurefactory.create(result);
     }
     //设置session对象
     public void setSessionObject(SessionObject sessionobject){
@@ -232,33 +263,32 @@
    public RESULT doRemoteControl(String devicemac, COMMAND command){return  null;};
 
    /**
-    * Starts from a -1 failure, so a missing transport still yields a failure result. On success
-    * the transport's result is cast, so doWrite must return a RESUL_HUBCMD_GET_STATUS whenever it
-    * reports success, or a ClassCastException is thrown. A failure is wrapped through the
-    * constructor that takes a RESULT.
+    * Sends command through doWriteForResult. A successful reply is returned only when it is a
+    * RESUL_HUBCMD_GET_STATUS. A missing transport, a failure reported by the transport, or a
+    * successful reply of another type comes back as a failure wrapped through the constructor
+    * that takes a RESULT; the first and last of these carry code -1.
     */
    public HUBCMD_GET_STATUS.RESUL_HUBCMD_GET_STATUS doGetHubStatus(COMMAND command){
-       RESULT result = new RESULT(-1,"未设置通信对象");
-       if(_comobject != null){
-           result = _comobject.doWrite(command);
-       }
-       if( result.isSuccess()){
-           return (HUBCMD_GET_STATUS.RESUL_HUBCMD_GET_STATUS)result;
-       }
-       return new HUBCMD_GET_STATUS.RESUL_HUBCMD_GET_STATUS(result);
+       return doWriteForResult(command, HUBCMD_GET_STATUS.RESUL_HUBCMD_GET_STATUS.class,
+               new FailureResultFactory<HUBCMD_GET_STATUS.RESUL_HUBCMD_GET_STATUS>() {
+                   @Override
+                   public HUBCMD_GET_STATUS.RESUL_HUBCMD_GET_STATUS create(RESULT failure) {
+                       return new HUBCMD_GET_STATUS.RESUL_HUBCMD_GET_STATUS(failure);
+                   }
+               });
    }
    /**
-    * Same flow as doGetHubStatus, except that a successful result must be a RESUL_HUBCMD_SET_INFO.
+    * Same flow as doGetHubStatus, except that a successful reply is returned only when it is a
+    * RESUL_HUBCMD_SET_INFO.
     */
    public HUBCMD_SET_INFO.RESUL_HUBCMD_SET_INFO doSetHubInfo(COMMAND command){
-       RESULT result = new RESULT(-1,"未设置通信对象");
-       if(_comobject != null){
-           result = _comobject.doWrite(command);
-       }
-       if( result.isSuccess()){
-           return (HUBCMD_SET_INFO.RESUL_HUBCMD_SET_INFO)result;
-       }
-       return new HUBCMD_SET_INFO.RESUL_HUBCMD_SET_INFO(result);
+       return doWriteForResult(command, HUBCMD_SET_INFO.RESUL_HUBCMD_SET_INFO.class,
+               new FailureResultFactory<HUBCMD_SET_INFO.RESUL_HUBCMD_SET_INFO>() {
+                   @Override
+                   public HUBCMD_SET_INFO.RESUL_HUBCMD_SET_INFO create(RESULT failure) {
+                       return new HUBCMD_SET_INFO.RESUL_HUBCMD_SET_INFO(failure);
+                   }
+               });
    }
    //设备动作的回调
     public interface ResponseCallback{
@@ -268,6 +298,14 @@
            */
           void onResponse(RESULT result);
     }
+    //命令失败时构造调用方所需的结果类型
+    /**
+     * Used by doWriteForResult to wrap a failure into the result type that a command method
+     * returns, since that type cannot be built from its Class alone.
+     */
+    protected interface FailureResultFactory<T extends RESULT> {
+          T create(RESULT failure);
+    }
     public long getCur_rollingcode() {
         return cur_rollingcode;
     }
